Pages shown in this WebView screen cannot close their own screen. They can open another copy through the `jalrovik` bridge, but they cannot close the current one, so a flow that is finished has to wait for the user to press back. The bridge should offer `jalrovik.closePage()` so a page can close its screen.

The JavaScript bridge registered as `jalrovik` has four abilities. `redirect` starts a new TestActivity on top of this one. `setCacheData` and `getCacheData` store and read values. `changeTitleColor` recolors the toolbar. Nothing lets the page end the screen it lives in. Inside the page, `history.back()` moves through WebView history. Once the page is at the first entry, only the back key or the cancel button can call `finish`. A detail page opened through `redirect` therefore cannot send the user back to the screen beneath it when its work is done. For example, after a form is submitted, the stacked TestActivity stays open until the user dismisses it.

I want one bridge method, `closePage`, that finishes the activity. I am not adding a general "go back" method. Pages can already step through history with plain JavaScript, and the missing piece is leaving the screen. Calling `finish()` directly inside the bridge method would run off the UI thread, because the class comment says JavascriptInterface methods run on a WebView background thread. So I post a runnable to `handler`, the same way `changeTitleColor` does. Since `handler` was created on the main thread, `finish()` then runs on the UI thread.

Some edge cases are worth noting. If a page calls `closePage` twice, the second post calls `finish()` on an activity that is already finishing, which is harmless. `onDestroy` still destroys the WebView as before. Closing a screen that `redirect` stacked returns the user to the previous TestActivity. Its `onResume` then runs the page's global `onResume` function, which lets the earlier page refresh after the detail page closes. The class header comment lists what the bridge can do, and the JsBridge comment names which methods post through `handler`. Both comments need updating so they stay true.

Here is an example. Today, on a screen opened by `redirect("./detail.html", ...)`, `jalrovik.closePage()` in page script fails with a "not a function" error and the screen stays. With the change, the same call finishes the detail screen and the previous screen resumes. A test should confirm that the activity finishes after the posted runnable runs, and that calling the method again causes no error.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView screen. The page address arrives as the KEY_URL intent extra, and initWebView
  * configures the WebView and loads that address. A JavaScript bridge lets the page open further
- * copies of this screen, store and read key/value data, and recolor the toolbar. Navigation stays
+ * copies of this screen, close the current one, store and read key/value data, and recolor the
+ * toolbar. Navigation stays
  * in the WebView only when the target shares the starting address's scheme and authority; any
  * other target goes to the system through ACTION_VIEW. The back key and the cancel button both
  * step back through WebView history before closing the screen.
@@ -269,7 +270,7 @@
 
     /**
      * Methods marked JavascriptInterface are called on a WebView background thread, not the UI
-     * thread, so changeTitleColor posts its view work through handler.
+     * thread, so closePage and changeTitleColor post their work through handler.
      */
     class JsBridge {
 
@@ -277,6 +278,21 @@
 
         JsBridge(Context context) {
             this.context = context;
+        }
+
+        /**
+         * H5关闭当前界面
+         */
+        @JavascriptInterface
+        public void closePage() {
+            Log.i(LOG_TAG, "closePage");
+            // Finishing on the UI thread returns to the screen below, whose onResume then runs.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
         /**
